The touch self-test only answers pass or fail, so a caller that gets a failure cannot tell which steps were responsible without searching the log. Let callers also obtain the names of the steps that failed in the last try. Existing pass/fail calls must behave as before.

runTestAndEvaluateResultSingleTry knows the result of every step, but it folds them all into overallResult and returns only that Boolean. runTestAndEvaluateResult keeps the same Boolean in finalResult across its tries. The step name goes to the log together with its result, and then it is lost to the caller. The information is therefore already there at the right moment, and it only needs to be returned.

I want the list of failed step names to be the primary result, with the Boolean derived from it. The retry loop moves into runTestAndGetFailedSteps, the per-step loop moves into a private helper, and the two existing functions return isEmpty() on the lists they get. Changing the return type of the existing functions would break their callers: both collectors call runTestAndEvaluateResult with SELF_TEST_STEPS and probably rely on a Boolean. Storing the last failures in a property would avoid a new function, but two overlapping runs on one client could then overwrite each other's answer.

Take steps "201" and "202" where only "202" fails in every try. Today the caller gets false and nothing more. With the change, runTestAndEvaluateResult still gives false, while runTestAndGetFailedSteps gives a list holding just "202". If "202" fails in the first try and everything passes in the second, the loop breaks on an empty list, so the Boolean is true and no earlier failure is reported. An empty steps list gives true today and still does, because no step can add a name.

Each try builds a fresh list, so names do not pile up across tries, and they stay in the order of the steps. The loop bound and the total latency call are unchanged for both entry points. Tests should pin down the names after three failed tries, the empty list after a pass on a later try, and agreement between the Boolean and the list for the same results.

@@ -21,15 +21,19 @@
   private val metrics: PixelSupportMetrics,
   configSource: ConfigSource,
 ) {
-  suspend fun runTestAndEvaluateResult(steps: List<SelfTestParameters>): Boolean {
+  suspend fun runTestAndEvaluateResult(steps: List<SelfTestParameters>): Boolean =
+    runTestAndGetFailedSteps(steps).isEmpty()
+
+  /** Like [runTestAndEvaluateResult], but returns the names of steps that fail the last try. */
+  suspend fun runTestAndGetFailedSteps(steps: List<SelfTestParameters>): List<String> {
     val testStart = SystemClock.elapsedRealtime()
     var tryNumber = 0
-    var finalResult = false
+    var failedSteps = emptyList<String>()
     // Up to three tries, waiting LONG_TIMEOUT between failed tries.
     while (tryNumber < 3) {
       logger.atInfo().log("try number: %s", tryNumber + 1)
-      finalResult = runTestAndEvaluateResultSingleTry(steps)
-      if (finalResult) break
+      failedSteps = getFailedStepsSingleTry(steps)
+      if (failedSteps.isEmpty()) break
       // After the loop, tryNumber counts failed tries: a pass on the first try records 0, while
       // three failures record 3.
       tryNumber++
@@ -39,11 +43,14 @@
     }
     val testLatency = SystemClock.elapsedRealtime() - testStart
     metrics.recordTouchTotalLatency(testLatency.toDouble(), tryNumber)
-    return finalResult
+    return failedSteps
   }
 
-  suspend fun runTestAndEvaluateResultSingleTry(steps: List<SelfTestParameters>): Boolean {
-    var overallResult = true
+  suspend fun runTestAndEvaluateResultSingleTry(steps: List<SelfTestParameters>): Boolean =
+    getFailedStepsSingleTry(steps).isEmpty()
+
+  private suspend fun getFailedStepsSingleTry(steps: List<SelfTestParameters>): List<String> {
+    val failedSteps = mutableListOf<String>()
     for (step in steps) {
       val stepName = step.parameter
       logger.atInfo().log("executing step: %s", stepName)
@@ -53,9 +60,9 @@
       val stepLatency = SystemClock.elapsedRealtime() - stepStartTime
       (metrics.touchStepLatency.get() as MetricLatencyEvent).record(stepLatency.toDouble(), "SELF_TEST", stepName)
       logger.atInfo().log("result: %s for step: %s", result, stepName)
-      if (!result) overallResult = false
+      if (!result) failedSteps.add(stepName)
     }
-    return overallResult
+    return failedSteps
   }
 
   suspend fun runIndividualStepAndEvaluateResult(
